Parsing an incoming socket message gives back null for very different situations: a healthy pong, an empty text, broken JSON, a message without an op, and an op the client does not know. Code that receives null cannot tell a normal keepalive from a corrupt or newer message, and the id of a turned-down message is lost with it. Callers should be able to learn, if they ask, why a text gave no message, along with its op and id where those were readable. Existing callers must keep getting exactly the results they get today.

fromJson has one way of saying "nothing for you", and that is null. It returns null when the text is empty, when the first character is not '{', when the JSONObject constructor throws, when the op is pong, and when the switch falls through its default. Those are five exits with one value. The Javadoc lists them honestly, but the caller has only the null to go on.

That is awkward because the exits do not mean the same thing. A pong is a sign that the connection is alive. Malformed text is a sign that something is wrong with the connection or with the decoding in front of it. An unknown op probably means the server speaks a newer dialect than the client. A caller that wants to count bad frames, or to treat a pong as proof of life, would have to look at the raw text again and repeat the checks that fromJson has just made.

The id matters too. By the time the switch runs, the message is parsed and its id has been read, yet the default branch drops it. WsClient and WebSocketClient2 both look at the id of a parsed message, so ids evidently matter to the code around this. If a reply carries an op the client does not know, its id is the one clue to what it was answering, and today that clue vanishes inside the parser.

The first alternative I consider is returning real objects for these cases, say a Data subclass for pong and another for unknown ops. That changes what existing callers receive: WsClient tests the result for null before it goes on, so a pong would suddenly pass that test and travel further down as if it were a message. The null result is a contract I have to keep.

The second alternative is a result object that wraps either the Data or the reason. It is tidy, but every incoming message would then pay for a wrapper just to describe the rare failure, and callers would have to unwrap the normal case. An optional listener fits better. A second fromJson takes a RejectListener, still returns the Data or null as before, and calls onReject only on the way to a null. The one-argument fromJson delegates to it with a null listener, so there is a single parsing path and no second copy of the checks that could drift away from the first.

For the reasons I want an enum, RejectReason, with one constant per distinguishable exit: EMPTY, NOT_OBJECT, MALFORMED, PONG and UNKNOWN_OP. I add MISSING_OP as a sixth. At present a message with no op lands in the default branch together with genuinely unfamiliar ops, because a missing op becomes an empty string. Those two deserve different answers, since one is a badly formed envelope and the other is a vocabulary gap. An extra case for the empty string in the switch is enough to separate them, and both still give null.

The listener gets the reason, the op and the id. I leave the raw text out, because the caller has just passed it in and still holds it. Before the JSON is parsed there is no op or id to give, so EMPTY, NOT_OBJECT and MALFORMED pass empty strings for both. That matches the convention already described in the comment after the catch block, where a missing op or id becomes an empty string, and it spares the listener any null checks.

Take {"op":"pong"} as an example. Under the present lines the text is written to the verbose log and the result is null. Under the new lines the same logging happens, the listener receives PONG with op "pong" and an empty id, and the result is null. Now take {"op":"foo","id":"7"}. Today it reaches the default branch and the result is a bare null. With a listener the caller learns UNKNOWN_OP, "foo" and "7", and can decide what to do about whatever is tied to id 7.

Some inputs near the boundaries deserve a thought. A text with a space before the brace has a first character other than '{', so it is NOT_OBJECT, exactly as it is turned down today. The same goes for a JSON array. A truncated {"op":"info" starts with the brace but makes the constructor throw, so it is MALFORMED, and the exception still goes to the debug log first. An op written as a JSON null most likely reads as the string "null" on Android, which makes it UNKNOWN_OP instead of MISSING_OP; I accept that, since the op handed over shows what happened.

To keep the exits short I put the call into a small private helper, reject, which notifies the listener if there is one and always returns null. Each exit then becomes a single return statement, which keeps notifying and returning null together in one line. The callback runs synchronously on the calling thread, before null comes back. If it throws, the exception reaches whoever called fromJson; swallowing it would hide the listener's own faults, and callers without a listener are not exposed to it.

One limit has to be stated. The reasons cover texts that fromJson itself turns down. If a subclass returned null from its own fromJsonData, the listener would not hear of it. The convention is that subclasses return themselves, so this probably never happens, but I word the Javadoc around rejection by the parser and do not promise a callback for every conceivable null.

Data is Serializable, and the head of the class declares no serialVersionUID, so a new public method alters the default identifier the runtime computes. That only matters if an instance written by one build is read back by another. For socket messages this is unlikely, but it still has to be checked that nothing stores them. The JSON envelope sent to and read from the server is untouched, because neither the enum nor the listener takes part in it.

A test should run one text for each reason through the new method and check the reason, the op, the id, the null result, and that the listener is called exactly once. It should also check that a valid info message returns its object and never calls the listener. Finally, the same texts should go through the one-argument fromJson and through the new one with a null listener, to pin down that the old results hold and that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Base for socket messages. fromJson parses incoming text, picks a subclass by op, and lets that
- * subclass read its own data object through fromJsonData. getObject builds the outgoing id/op
- * envelope that subclasses extend in toString.
+ * subclass read its own data object through fromJsonData. Text that it turns down gives null, and
+ * a RejectListener can learn the reason. getObject builds the outgoing id/op envelope that
+ * subclasses extend in toString.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -19,6 +20,35 @@
 
 public abstract class Data implements Serializable {
 
+    /**
+     * Why fromJson turns a text down.
+     */
+    public enum RejectReason {
+        /** The text is null or empty. */
+        EMPTY,
+        /** The text does not start with '{'. */
+        NOT_OBJECT,
+        /** The text starts with '{' but is not valid JSON. */
+        MALFORMED,
+        /** The message has no op, or an empty one. */
+        MISSING_OP,
+        /** The message has an op that no subclass reads. */
+        UNKNOWN_OP,
+        /** The message is a pong: a healthy keepalive with nothing to read. */
+        PONG
+    }
+
+    /**
+     * Learns why fromJson turns a text down.
+     */
+    public interface RejectListener {
+        /**
+         * Runs on the thread that calls fromJson, before it returns null. The op and id are empty
+         * strings when the message lacks them or when the text could not be parsed.
+         */
+        void onReject(@NonNull RejectReason reason, @NonNull String op, @NonNull String id);
+    }
+
     @Nullable
     public String id = null;
 
@@ -34,19 +64,28 @@
      * e.g. {"op":"info","id":"7","data":{}} yields an InfoData with id "7".
      */
     public static Data fromJson(String jsonStr) {
+        return fromJson(jsonStr, null);
+    }
+
+    /**
+     * Gives the same result as fromJson(String), and tells the listener the reason when the text
+     * is turned down; e.g. {"op":"foo","id":"7"} yields null after the listener has received
+     * UNKNOWN_OP with op "foo" and id "7".
+     */
+    public static Data fromJson(String jsonStr, @Nullable RejectListener listener) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return null;
+            return reject(listener, RejectReason.EMPTY, "", "");
         }
         char c0 = jsonStr.charAt(0);
         if ('{' != c0) {
-            return null;
+            return reject(listener, RejectReason.NOT_OBJECT, "", "");
         }
         JSONObject obj;
         try {
             obj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             NcgLogger.debugObjects(e);
-            return null;
+            return reject(listener, RejectReason.MALFORMED, "", "");
         }
         // A missing op or id becomes an empty string, and a missing or non-object data becomes
         // null, which every fromJsonData must accept.
@@ -70,11 +109,12 @@
                 return new CloseData().fromJsonData(jsonData);
             case "pong":
                 NcgLogger.verboseObjects(jsonStr);
-                return null;
+                return reject(listener, RejectReason.PONG, op, id);
+            case "":
+                return reject(listener, RejectReason.MISSING_OP, op, id);
             default:
-                break;
+                return reject(listener, RejectReason.UNKNOWN_OP, op, id);
         }
-        return null;
     }
 
     /**
@@ -83,6 +123,19 @@
      */
     public Data fromJsonData(@SuppressWarnings("unused") @Nullable JSONObject jsonData) {
         return this;
+    }
+
+    /**
+     * Tells the listener, if there is one, and always returns null so that fromJson can return
+     * the call itself.
+     */
+    @Nullable
+    private static Data reject(@Nullable RejectListener listener, @NonNull RejectReason reason,
+                               @NonNull String op, @NonNull String id) {
+        if (listener != null) {
+            listener.onReject(reason, op, id);
+        }
+        return null;
     }
 
     public abstract String getOperate();
